The localized list content always lays its lazy column out with the same fixed numbers: 2 between items, 60 of bottom padding and an upper size limit of 600. Any screen that needs tighter spacing, no bottom inset, or a wider column cannot reuse this content and would have to copy it. These three layout values should be choosable when the content is created. Existing callers that pass only the current arguments must get exactly today's layout. Nonsensical values such as negative spacing or NaN should be rejected when the content is created.

Today `invoke2` builds everything for the lazy column from literals. The arrangement is `new SpacedArrangement(2.0f, new Assertions((byte) 1))`. The padding comes from `ComposeHelpers.paddingValues(0.0f, 0.0f, 0.0f, 60.0f, 7)`, where only the fourth value is non-zero and the header calls it the bottom padding. The modifier chain starts from `Sizing.sizeIn(ComposableDefaults.INSTANCE, 0.0f, 600.0f, 1)`. The constructor takes only the position, the scope, the provider, the navigator, the context, the locale list and the list. So nothing a caller hands over can influence the layout, and these numbers are the whole reason the content cannot be reused elsewhere.

I want the three numbers to become state of the object, just like the captured inputs. I will add three final fields, `itemSpacing`, `bottomPadding` and `maxSize`, and a second, longer constructor that accepts them after the list. The existing seven-argument constructor keeps its exact signature. It delegates to the new one with 2.0f, 60.0f and 600.0f, so every current `new LocalizedContent(...)` call still compiles and still produces the same column. The fields are public final like the others in this class, which keeps the class's style. Callers could read them, but none depend on them yet.

One alternative the code suggests is to keep the literals and have callers wrap or copy the class for other layouts. That duplicates the remember logic, and the long `changed` chain in particular, which is easy to get subtly wrong. Another is to pass a single modifier in from outside. But the sizeIn call, the default padding and the surface colour from `LocalTypography` are part of what this content is meant to look like. Handing the whole chain out would leak that responsibility to every caller. Exposing just the three numbers keeps the look owned here and makes the variable parts explicit.

In `invoke2` the arrangement takes `this.itemSpacing`. The fourth padding argument becomes `this.bottomPadding`, and the upper limit passed to sizeIn becomes `this.maxSize`. The lower limit of 0.0f and the trailing 1 stay as they are. So do the first three padding zeros and the trailing 7, and so do `applyDefaultPadding` and the surface colour. The comments next to these lines currently state "60" and "600" as facts, so I rewrite them to say these are the bottom padding and the upper size limit, with those numbers as defaults. The file header also gets a sentence saying the three values can be set at construction and that the short constructor keeps 2, 60 and 600.

The remembered `LocalizedContentList` builder does not receive any of the three values. It is built only from position, scope, provider, navigator, context, locale list and list. So the layout values do not belong in the `changed` chain. Adding them would rebuild the item builder for no reason whenever only the spacing differed. The layout values are read directly on every execution of the body, so a new instance with different numbers takes effect without any remember key. I will add a short comment beside the `changed` computation saying that the layout settings are deliberately left out because the builder never sees them. That way a later reader does not "fix" it.

Validation belongs in the long constructor, since that is where bad numbers enter. Spacing and bottom padding must be non-negative, and the upper size limit must be strictly positive because the lower limit passed to sizeIn is 0.0f. I write each test in the negated form, `!(x >= 0.0f)` and `!(x > 0.0f)`, so NaN fails it as well, because every comparison with NaN is false. Positive infinity passes the size check. That probably means "no upper limit" to sizeIn, which is a reasonable thing to allow, but I still have to check that sizeIn accepts it. The message names the offending parameter and value. The defaults 2, 60 and 600 all pass, so the delegating constructor can never throw.

Take an existing caller doing `new LocalizedContent(3, scope, provider, navigator, ctx, locales, items)`. Today the column gets spacing 2.0f, padding (0, 0, 0, 60) and limits 0 to 600. After the change, the same call goes through the delegating constructor and gets exactly the same three values. Now take `new LocalizedContent(3, scope, provider, navigator, ctx, locales, items, 8.0f, 0.0f, 840.0f)`. It lays out with `SpacedArrangement(8.0f, ...)`, `paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 7)` and `sizeIn(..., 0.0f, 840.0f, 1)`, and the builder it remembers is identical to the first case. Passing -1.0f as spacing, or Float.NaN as the size limit, throws IllegalArgumentException at construction, before any composition.

The null-list branch is untouched. It still opens and closes the group with key -1022163358. With a null list, the layout values are stored but never read, and they are still validated, which keeps the constructor's contract independent of the list. The group keys, the `changed` expression, the flags passed to `LazyLists.column` and the `UnitValue.INSTANCE` return all stay as they are.

A test should pin down several things. The seven-argument constructor stores 2.0f, 60.0f and 600.0f. The ten-argument constructor stores what it is given. Negative spacing, negative bottom padding, a zero size limit and NaN in each position are all rejected. A zero bottom padding and zero spacing are accepted. In a composition test, two instances that differ only in layout values should reuse the same remembered builder when the other inputs are unchanged, while the rendered spacing follows the new value.

@@ -3,7 +3,9 @@
  * spacing, bottom padding and the theme's surface colour. It captures a locale list, a scope, a
  * context, a navigator, a provider and a position. It hands these, with the list, to a
  * LocalizedContentList item builder that is remembered across recompositions and rebuilt when any
- * captured input changes. A null list produces an empty group.
+ * captured input changes. A null list produces an empty group. The item spacing, the bottom
+ * padding and the upper size limit of the column can be chosen at construction; the shorter
+ * constructor keeps 2, 60 and 600.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
     public final Navigator navigator;
     public final ValueProvider valueProvider;
     public final int position;
+    // Layout settings of the lazy column; they are not handed to the item builder.
+    public final float itemSpacing;
+    public final float bottomPadding;
+    public final float maxSize;
 
     public LocalizedContent(int i, CoroutineScope flowEmitter, ValueProvider valueProvider, Navigator navigator, Context context, LocaleList localeList, List list) {
+        this(i, flowEmitter, valueProvider, navigator, context, localeList, list, 2.0f, 60.0f, 600.0f);
+    }
+
+    public LocalizedContent(int i, CoroutineScope flowEmitter, ValueProvider valueProvider, Navigator navigator, Context context, LocaleList localeList, List list, float itemSpacing, float bottomPadding, float maxSize) {
+        // Each check is written so that NaN fails it as well.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
+        // The lower size limit is 0, so the upper one has to be above it.
+        if (!(maxSize > 0.0f)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
+        this.maxSize = maxSize;
         this.list = list;
         this.localeList = localeList;
         this.flowEmitter = flowEmitter;
@@ -49,12 +73,12 @@
                 // The two branches use different group keys, so the composer can tell them apart
                 // when the list switches between null and non-null.
                 composerImpl.startReplaceGroup(-1024949607);
-                SpacedArrangement arrangement = new SpacedArrangement(2.0f, new Assertions((byte) 1));
-                // Only the fourth padding value is non-zero (60).
-                PaddingValuesImpl m = ComposeHelpers.paddingValues(0.0f, 0.0f, 0.0f, 60.0f, 7);
-                // sizeIn is given 0 and 600 as limits, then the default padding and the theme's
-                // surface colour are applied.
-                DrawTarget then = WidgetUtilsKt.applyDefaultPadding(Sizing.sizeIn(ComposableDefaults.INSTANCE, 0.0f, 600.0f, 1), ((Theme2) composerImpl.consume(Typography2.LocalTypography)).colors.surface);
+                SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new Assertions((byte) 1));
+                // Only the fourth padding value can be non-zero: the bottom padding (60 by default).
+                PaddingValuesImpl m = ComposeHelpers.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+                // sizeIn is given 0 and the upper size limit (600 by default) as limits, then the
+                // default padding and the theme's surface colour are applied.
+                DrawTarget then = WidgetUtilsKt.applyDefaultPadding(Sizing.sizeIn(ComposableDefaults.INSTANCE, 0.0f, this.maxSize, 1), ((Theme2) composerImpl.consume(Typography2.LocalTypography)).colors.surface);
                 LocaleList localeList = this.localeList;
                 CoroutineScope flowEmitter = this.flowEmitter;
                 Context context = this.context;
@@ -62,7 +86,8 @@
                 ValueProvider valueProvider = this.valueProvider;
                 int position = this.position;
                 // The non-short-circuit | makes every changed check run, even after an earlier one
-                // has returned true.
+                // has returned true. The layout settings are left out on purpose: the builder never
+                // receives them, and they are read afresh each time this body runs.
                 boolean changed = composerImpl.changedInstance(localeList) | composerImpl.changedInstance(flowEmitter) | composerImpl.changedInstance(context) | composerImpl.changed(navigator) | composerImpl.changed(valueProvider) | composerImpl.changedInstance(list) | composerImpl.changedInt(position);
                 Object rememberedValue = composerImpl.rememberedValue();
                 // A new builder is made when nothing is remembered yet or any captured input
